The player's orientation handling is a set of closures built inside the playlist factory. When the player stops, it forces the activity to portrait and to not-fullscreen, whatever state the activity was in before. If the phone was upside down, it stays locked in reverse portrait. After the app goes to the background and comes back, turning the phone to the same side it was on is ignored. Fragments created directly cannot use the behaviour at all. The player should hand the activity back exactly as it found it, re-apply rotation after every start, and let any instance opt in.

Today the whole rotation feature exists only inside createPlayerFragmentForPlaylist. That method computes a phone flag once and builds an anonymous OrientationEventListener that closes over the activity and a final copy of the fragment. It installs a SimplePlayerListener for fullscreen changes coming from the player's controls. It also adds a LifecyleListener that enables the sensor on start, disables it on stop, and then cleans up the window. None of this state belongs to the fragment, so it cannot be inspected, turned off, or reused.

The cleanup on stop is the first real weakness. For phones it requests SCREEN_ORIENTATION_PORTRAIT only when the configuration orientation is landscape. On every device it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. Take a host locked to portrait (1) where the user last held the phone upside down. The sensor maps a reading of 180 to REVERSE_PORTRAIT (9) and managePlayerOrientation requests 9. On stop, the configuration orientation is portrait, because reverse portrait is still portrait, so nothing is requested and the activity stays locked at 9 after the player is gone.

The same problem hits a host that never locked its orientation at all (UNSPECIFIED, -1). After the player has run, it is left locked at 1 or 9. A host that was itself fullscreen is forced out of fullscreen and gets FLAG_FORCE_NOT_FULLSCREEN stuck on it.

The second weakness is mCurrentOrientation. It lives in the listener for the whole life of the fragment, but the listener is disabled and re-enabled across stop and start. Suppose the phone is held in landscape: a reading of 270 sets mCurrentOrientation to LANDSCAPE and goes fullscreen. Pressing Home stops the fragment, requests portrait and clears the fullscreen flag. Coming back with the phone still sideways, each 270 reading maps to LANDSCAPE, which equals mCurrentOrientation, and is ignored. The activity sits in portrait with the window out of fullscreen while the device is held sideways. The player's own fullscreen state is probably still true at that point. The user has to rotate away and back to recover.

The third weakness is reach. Some screens create the fragment with the plain constructor and start it themselves. They have no way to get the same behaviour without copying the factory's closures.

So I am moving the feature into the fragment as instance state that stays off by default. A public setter turns it on and a getter reports it. The factory keeps its signature and simply turns it on after calling start, so the screens that build players through it keep the same behaviour apart from the intended fixes. Fragments built with the constructor are unaffected unless they opt in.

On start, when the feature is on, the fragment captures the host state before doing anything else. That state is the activity's getRequestedOrientation and the FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN bits of the window attributes. On phones it then creates and enables a fresh sensor listener. On stop it disables and drops that listener, requests the saved orientation again (phones only, since managePlayerOrientation never touches orientation on tablets), restores the two window bits with Window.setFlags using those two flags as the mask, and requests layout as before.

Restoring only those two bits is deliberate. They are the only ones the player toggles, so any other flag the host set is left alone. A boolean records whether host state has been captured. This keeps a stop that arrives without a matching capture, for example with no activity attached, from writing stale values. It also stops a later start from capturing the player's own locked state when an earlier restore could not run.

Creating a new listener on every start fixes the stale-orientation case without a separate reset. The last orientation acted on starts unknown each time, so the first reading inside a band applies. In the Home example, the first 270 reading after returning now differs from the unknown value, fullscreen is requested again and managePlayerOrientation re-applies landscape and FLAG_FULLSCREEN.

The band logic itself stays the same: 340 to 20, 160 to 200, 70 to 110 and 250 to 290, masking with 7, and the isRevest test. The only difference is that the phone check moves from every reading to the decision to create the listener at all.

I am not reading the activity's requested orientation at stop time and guessing what to restore, which is what the present configuration check effectively does. That guess is exactly what fails for reverse portrait and for unlocked hosts. Capturing at start is the only way to know what the host wanted.

Order matters to callers. One phone screen adds its own LifecyleListener right after the factory returns, so today the internal listener runs first on both start and stop. I keep that by doing the rotation work inside onStart and onStop before onStartEvent and onStopEvent. The existing rule that listeners hear of the start before super.onStart and of the stop before super.onStop still holds, and the comment is reworded to say so.

The fullscreen-change listener is installed by the setter when the feature is turned on. In the factory this happens right after start, as the old setListener call did. The listener now looks up getActivity() at call time, does nothing without one, derives the phone flag from isTablet, and ignores changes while the feature is off. That covers an opt-out after the listener was installed, since there may be no safe way to clear the SDK's listener slot. Turning the feature on or off while the fragment is started takes effect at once, using a started flag set in onStart and cleared in onStop.

Edge cases. Turning the feature on twice is a no-op, so the player listener is not replaced for nothing. Turning it off while started restores the host immediately. On a tablet the captured orientation is never requested, but the window bits are still restored, which replaces the old forced FLAG_FORCE_NOT_FULLSCREEN. If the fragment is stopped for backgrounding, the restore hands the host its state while the app is away, and the next start captures that same state again. The file header also has to describe the new ownership.

A test should pin down several cases. A host locked at portrait is back at portrait after the player ran in reverse portrait. An unspecified host is back at -1. A host with FLAG_FULLSCREEN keeps it after stop, while a host with neither flag ends with neither. After a stop and start with the device held at 270, the first reading requests fullscreen again. Finally, a fragment built with the constructor never creates a sensor listener unless the feature is turned on.

@@ -2,10 +2,11 @@
  * Wraps the WAT SDK player fragment so it can be started with an application name, report its
  * start and stop to registered listeners, and pass touches to the host activity.
  * createPlayerFragmentForPlaylist adds a new instance over the activity content, starts playback
- * and wires callbacks that share the activity and a phone flag. On phones a sensor listener,
- * enabled only between the fragment's start and stop, maps device rotation to fullscreen and
- * orientation. managePlayerOrientation applies orientation and window flags for both the sensor
- * path and fullscreen changes made in the player.
+ * and turns on auto-rotation, which any instance may also turn on itself. With auto-rotation on,
+ * a phone's sensor, listened to only between the fragment's start and stop, maps device rotation
+ * to fullscreen and orientation, and the activity's requested orientation and fullscreen window
+ * flags are handed back on stop as they were at start. managePlayerOrientation applies
+ * orientation and window flags for both the sensor path and fullscreen changes made in the player.
  */
 package fr.tf1.player.fragments;
 
@@ -39,6 +40,27 @@
      * entries are skipped at dispatch.
      */
     private ArrayList<LifecyleListener> listeners = new ArrayList<LifecyleListener>();
+
+    // Window flags the player toggles; only these bits of the host window are captured and restored.
+    private static final int PLAYER_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
+     * Whether sensor rotation drives fullscreen on phones. Off for fragments built with the
+     * constructor; createPlayerFragmentForPlaylist turns it on.
+     */
+    private boolean autoRotationEnabled = false;
+
+    // True between onStart and onStop.
+    private boolean started = false;
+
+    // Created afresh each time auto-rotation begins on a phone, dropped when it ends.
+    private OrientationEventListener orientationEventListener = null;
+
+    // Host activity state captured when auto-rotation begins and handed back when it ends.
+    private boolean hostStateSaved = false;
+    private int hostRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int hostWindowFlags = 0;
 
     public interface LifecyleListener {
         public void onPlayerFragmentStart();
@@ -64,14 +86,18 @@
 
     @Override
     public void onStart() {
-        // Listeners hear of the start before the SDK fragment's own onStart runs, and of the stop
-        // before super.onStop.
+        // Auto-rotation begins, then listeners hear of the start, all before the SDK fragment's
+        // own onStart runs; on stop auto-rotation ends and listeners are told before super.onStop.
+        started = true;
+        if (autoRotationEnabled) beginAutoRotation();
         onStartEvent();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        if (autoRotationEnabled) endAutoRotation();
+        started = false;
         onStopEvent();
         super.onStop();
     }
@@ -111,6 +137,36 @@
         startPlayer(this, idVideo, applicationName);
     }
 
+    /**
+     * Turns sensor-driven fullscreen on or off. Turning it on also installs the player listener
+     * that re-applies orientation when fullscreen is changed from the player's own controls.
+     * Changing it while the fragment is started takes effect at once.
+     */
+    public void setAutoRotationEnabled(boolean enabled) {
+        if (enabled == autoRotationEnabled) return;
+        autoRotationEnabled = enabled;
+        if (enabled) {
+            setListener(new SimplePlayerListener() {
+                @Override
+                public void onPlayerFullscreenChange(Player player) {
+                    // A fullscreen change from the player's own controls re-applies orientation,
+                    // always in the non-reverse variant.
+                    FragmentActivity activity = getActivity();
+                    if (autoRotationEnabled && activity != null)
+                        managePlayerOrientation(player, activity, !isTablet(activity), false);
+                }
+            });
+            if (started) beginAutoRotation();
+        }
+        else if (started) {
+            endAutoRotation();
+        }
+    }
+
+    public boolean isAutoRotationEnabled() {
+        return autoRotationEnabled;
+    }
+
     private void onStartEvent() {
         for (int i=0; i<listeners.size();i++){
             LifecyleListener listener = listeners.get(i);
@@ -123,6 +179,36 @@
             LifecyleListener listener = listeners.get(i);
             if (listener!=null) listener.onPlayerFragmentStop();
         }
+    }
+
+    private void beginAutoRotation() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        if (!hostStateSaved) {
+            hostRequestedOrientation = activity.getRequestedOrientation();
+            hostWindowFlags = activity.getWindow().getAttributes().flags & PLAYER_WINDOW_FLAGS;
+            hostStateSaved = true;
+        }
+        if (!isTablet(activity)) {
+            if (orientationEventListener != null) orientationEventListener.disable();
+            orientationEventListener = createOrientationListener(activity);
+            orientationEventListener.enable();
+        }
+    }
+
+    private void endAutoRotation() {
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+            orientationEventListener = null;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !hostStateSaved) return;
+        hostStateSaved = false;
+        // Only phones had their orientation requested by the player, so only they get it back.
+        if (!isTablet(activity))
+            activity.setRequestedOrientation(hostRequestedOrientation);
+        activity.getWindow().setFlags(hostWindowFlags, PLAYER_WINDOW_FLAGS);
+        activity.findViewById(android.R.id.content).requestLayout();
     }
 
     public static boolean isTablet(Context context){
@@ -156,29 +242,16 @@
         activity.findViewById(android.R.id.content).requestLayout();
     }
 
-    public static PlayerWatFragment createPlayerFragmentForPlaylist(final String id, final FragmentActivity activity) {
-        PlayerWatFragment playerLoc = new PlayerWatFragment();
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        final boolean smartPhone = !isTablet(activity);
-        final boolean isSmartPhone = smartPhone;
-
-        // The fragment sits over the activity content on the back stack, so Back removes it and
-        // its stop callback runs.
-        ft.add(android.R.id.content, playerLoc);
-        ft.addToBackStack(null);
-        ft.commit();
-
-        final PlayerWatFragment player = playerLoc; // final copy used by the orientation listener
-        final OrientationEventListener orientationEventListener = new OrientationEventListener(activity) {
-            // Last orientation acted on; a reading that maps to the same value is ignored, so
-            // state is not re-applied on every sensor event.
+    private OrientationEventListener createOrientationListener(final FragmentActivity activity) {
+        return new OrientationEventListener(activity) {
+            // Last orientation acted on since auto-rotation began; a reading that maps to the same
+            // value is ignored, so state is not re-applied on every sensor event. It starts unknown
+            // on every start, so the first reading in a band always applies.
             private int mCurrentOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
             @Override
             public void onOrientationChanged(int orientation) {
-                if (orientation != ORIENTATION_UNKNOWN && isSmartPhone){
+                if (orientation != ORIENTATION_UNKNOWN) {
                     int pendingOrientation = ORIENTATION_UNKNOWN;
                     // Only readings within 20 degrees of an axis count: 90 gives reverse landscape
                     // and 270 landscape. Readings in the gaps, such as 45, leave
@@ -204,43 +277,32 @@
                             // requested with the reverse variant.
                             final boolean isRevest = pendingOrientation >= ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                             pendingOrientation &= 7;
-                            player.setFullscreen(pendingOrientation == 0);
-                            managePlayerOrientation(player, activity, isSmartPhone, isRevest);
+                            PlayerWatFragment.this.setFullscreen(pendingOrientation == 0);
+                            // The listener is only created on phones.
+                            managePlayerOrientation(PlayerWatFragment.this, activity, true, isRevest);
                         }
                     }
                 }
             }
         };
+    }
+
+    public static PlayerWatFragment createPlayerFragmentForPlaylist(final String id, final FragmentActivity activity) {
+        PlayerWatFragment playerLoc = new PlayerWatFragment();
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // The fragment sits over the activity content on the back stack, so Back removes it and
+        // its stop callback runs.
+        ft.add(android.R.id.content, playerLoc);
+        ft.addToBackStack(null);
+        ft.commit();
 
         playerLoc.start(id, CoreActivity.getPlayerApplicationName(activity));
-        // A fullscreen change from the player's own controls re-applies orientation, always in the
-        // non-reverse variant.
-        playerLoc.setListener(new SimplePlayerListener() {
-            @Override
-            public void onPlayerFullscreenChange(Player player) {
-                managePlayerOrientation(player, activity, isSmartPhone, false);
-            }
-        });
-        // On stop, a phone still in landscape is sent back to portrait, and the window is forced
-        // out of fullscreen on every device.
-        playerLoc.addListener(new LifecyleListener() {
-            @Override
-            public void onPlayerFragmentStop() {
-                if (isSmartPhone) {
-                    orientationEventListener.disable();
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.findViewById(android.R.id.content).requestLayout();
-            }
-
-            @Override
-            public void onPlayerFragmentStart() {
-                if (isSmartPhone) orientationEventListener.enable();
-            }
-        });
+        // Sensor rotation on phones, fullscreen changes from the player's controls and handing
+        // back the activity's orientation and window flags on stop are all done by the fragment.
+        playerLoc.setAutoRotationEnabled(true);
 
         return playerLoc;
     }
